Typing or pasting text into either numeric field of a row that does not parse as a long crashes the screen. A number longer than the long range is one example. The row should instead keep its last valid value, and the app should stay open.

Both text watchers handle two special cases, an empty field and a lone "-", by storing 0. Every other piece of text goes straight into Long.valueOf, inside afterTextChanged. Long.valueOf throws NumberFormatException for anything outside the long range or not purely numeric. Nothing catches it, so the exception escapes the text-change callback and takes the activity down. The field's input type probably stops most letters. It does not stop someone typing more than nineteen digits, and it probably does not stop pasted text or a "-" placed after the digits. The integral_a and integral_b watchers have the same weakness, so both need the same fix.

The fix I choose is to catch NumberFormatException around the parse and leave the stored value alone when the text cannot be read. The other option the code suggests is to treat bad text like the empty case and store 0. That would silently wipe a value that was valid a moment earlier, just because one extra digit was typed, and the user would not see it happen. Keeping the last good value means the list still holds the most recent number that made sense. Validating digit counts by hand before parsing would duplicate what Long.valueOf already checks and would still miss other malformed input.

Take "1234567890123456789012" typed into et_b as an example. Today Long.valueOf throws and the app crashes. With the change, integral_b keeps whatever the last parseable text gave, such as 123 if the field held "123" before a paste. The empty and "-" cases still store 0, and ordinary input like "-45" still stores -45. One consequence is that the field can briefly show text that differs from the stored value until the user corrects it. That is acceptable, and it is better than a crash. The comment inside watcherB's afterTextChanged claims other text is always parsed and stored, so it has to be corrected.

A test should set unparseable or out-of-range text on both fields and check two things: nothing throws, and integral_a and integral_b are unchanged. Another case should confirm that "" and "-" still give 0.

@@ -107,12 +107,17 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field or a lone "-" stores 0, so clearing the field or starting to type
                 // a sign does not reach Long.valueOf. Other text is parsed and stored at the
-                // position captured when this row was bound.
+                // position captured when this row was bound; text that is not a valid long (for
+                // example too many digits) leaves the stored value unchanged instead of crashing.
                 if (TextUtils.isEmpty(editable.toString())
                         || editable.toString().equals("-")) {
                     list.get(position).integral_b = 0;
                 } else {
-                    list.get(position).integral_b = Long.valueOf(editable.toString());
+                    try {
+                        list.get(position).integral_b = Long.valueOf(editable.toString());
+                    } catch (NumberFormatException e) {
+                        // Keep the last valid value.
+                    }
                 }
             }
         };
@@ -143,7 +148,11 @@
                         || editable.toString().equals("-")) {
                     list.get(position).integral_a = 0;
                 } else {
-                    list.get(position).integral_a = Long.valueOf(editable.toString());
+                    try {
+                        list.get(position).integral_a = Long.valueOf(editable.toString());
+                    } catch (NumberFormatException e) {
+                        // Keep the last valid value.
+                    }
                 }
             }
         };
